The Divine Light minion's tuning is scattered through the class as bare literals. Its size, experience reward, walk speed, health, damage and AI speed multipliers sit inline. The registry name is typed twice and the texture path is buried inside the renderer. Each stat line also repeats the same attribute-lookup chain. Anyone rebalancing the minion that phase two summons has to hunt through constructor, AI and attribute code and hope no copy is missed. I want every value declared once, by name, near the top. Registration, rendering and in-game behaviour must stay exactly as they are today.

The outer element class registers the entity under the name "divine_light_minion". That string appears twice in one builder chain, once inside the `ResourceLocation` passed to `id` and once as the argument to `name`. The renderer builds its texture from a path literal written inside the anonymous `RenderLiving`. If one copy of the registry name changes and the other does not, the entity's id path and its entity name drift apart. Nothing in the code ties them together.

The `EntityCustom` constructor calls `func_70105_a(0.4f, 1.1f)` and assigns `field_70728_aV = 3` as unexplained numbers. `func_184651_r` passes `1` to `EntityAIWander` and `1.2` to `EntityAIAttackMelee`. `func_110147_ax` sets three attributes to 0.3, 20 and 4, and each of those lines spells out the full `this.func_110148_a(...).func_111128_a(...)` chain. These numbers are the whole balance profile of the minion. They sit in three different methods and carry no names, so their meaning can only be read off the attribute field they happen to sit next to.

The fix is to give each value a name and declare it once. In the outer class I add two private string constants, one for the registry name and one for the texture path. The builder uses the name constant in both places, and the renderer builds its `ResourceLocation` from the texture constant. In `EntityCustom` I add private constants for width, height, experience, walk speed, health, attack damage, wander speed and chase speed. The constructor, the AI setup and the attribute setup then read from those constants. A small private helper `setBaseAttribute(IAttribute, double)` takes over the repeated lookup-then-set chain. It needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, and the `SharedMonsterAttributes` fields already in use are of that type.

I considered a broader restructuring, such as splitting the AI setup into separate movement and targeting helpers or sorting the task registrations by priority. I am deliberately not doing that. Within `field_70714_bg` the tasks are added at priorities 6, 2, 3, 5. Insertion order in the task list can affect which task starts first on a given tick. Reordering them is a behaviour question, not a readability one. So the AI calls stay exactly where they are, in the same order and with the same priorities. Only the two speed literals become named constants.

All new constants are private, on purpose. Other entities refer to `EntityDivine_light_minion.EntityCustom.class` as a target type. The phase-two procedure and the tests construct `new EntityDivine_light_minion.EntityCustom(world)`. Nothing outside the class needs the tuning values, and keeping them private avoids creating a new public surface others might start depending on. `ENTITYID` and `ENTITYID_RANGED` stay public and untouched. The class name, the constructor signature and the overridden method names do not change, so every existing reference still compiles.

I leave the shadow size `0.3f` passed to `RenderLiving` as it is. It is a rendering choice and not part of the minion's stats. Tying it to the walk-speed constant just because both read 0.3 would invent a relationship that does not exist. The vanilla AI classes keep their own literal flags (`true` on the melee task, `false` on the hurt-by task and `false, false` on the nearest-target task). Those flags are behaviour switches rather than tuning numbers, so naming them would add noise without clarity.

Here is a concrete check of equivalence. Today the registration builds `new ResourceLocation("mymod", "divine_light_minion")` with id 72 and name "divine_light_minion". Afterwards `NAME` holds exactly "divine_light_minion", so the resource location, id and name are identical. Today a fresh minion gets movement speed 0.3, max health 20 and attack damage 4. Afterwards `setBaseAttribute(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED)` ends in the same `func_111128_a(0.3)` call, and the same holds for 20 and 4. The constructor still produces a 0.4 by 1.1 hitbox and an experience value of 3.

One edge case is numeric types. `func_70105_a` takes floats, so `WIDTH` and `HEIGHT` are declared `float` with the same `f` literals. `field_70728_aV` is an int, so `EXPERIENCE` is an `int`. `EntityAIWander` and `EntityAIAttackMelee` take doubles. `WANDER_SPEED = 1` as a double gives the same 1.0 that the int literal widened to before. The attribute values were already doubles. No conversion changes any value.

Tests should pin the observable profile rather than the constants, since the constants are private. A freshly constructed minion should report max health 20, attack damage 4 and movement speed 0.3 through its attribute map, and should have width 0.4 and height 1.1. The existing assertion that phase two spawns at least two minions should keep passing unchanged, because neither construction nor registration behaves differently.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,8 @@
 public class EntityDivine_light_minion extends ElementsMymod.ModElement {
 	public static final int ENTITYID = 72;
 	public static final int ENTITYID_RANGED = 73;
+	private static final String NAME = "divine_light_minion";
+	private static final String TEXTURE = "mymod:textures/divine_light_texture.png";
 
 	public EntityDivine_light_minion(ElementsMymod instance) {
 		super(instance, 29);
@@ -35,7 +38,7 @@
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("mymod", "divine_light_minion"), ENTITYID).name("divine_light_minion").tracker(64, 3, true).build());
+				.id(new ResourceLocation("mymod", NAME), ENTITYID).name(NAME).tracker(64, 3, true).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,36 +47,50 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new EntityDivinelight.Modeldivine_light(), 0.3f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mymod:textures/divine_light_texture.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final float WIDTH = 0.4f;
+		private static final float HEIGHT = 1.1f;
+		private static final int EXPERIENCE = 3;
+		/** Base walking speed; the AI speeds below are multipliers of it. */
+		private static final double MOVEMENT_SPEED = 0.3;
+		private static final double MAX_HEALTH = 20;
+		private static final double ATTACK_DAMAGE = 4;
+		private static final double WANDER_SPEED = 1;
+		private static final double CHASE_SPEED = 1.2;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.4f, 1.1f);
-			field_70728_aV = 3;
+			func_70105_a(WIDTH, HEIGHT);
+			field_70728_aV = EXPERIENCE;
 			field_70178_ae = true;
 		}
 
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, WANDER_SPEED));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, CHASE_SPEED, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
